When a smart-home button command does not get through, the user is told nothing. If the request fails, or the server's reply cannot be read, no message appears, so nobody can tell whether the light or curtain was really switched. In those two cases, tell the user that the command may not have been sent, show which control group it belongs to, and let them send the very same command again or drop it. Nothing may be resent without the user's consent. Replies that can be read, and taps made without a network connection, should keep their present messages.

The gap is in the two outcomes of a control request that leave the user with no answer. The failure callback, onFailure, only calls its super method. The success callback parses the reply into a MessageResponseEntity and acts only when resp is not null, and the comment above that check says openly that a reply which fails to parse shows nothing. In both cases the screen goes quiet and the user has to guess.

For a control screen that silence matters more than it would for a list that fails to load. A missing list is visible, but a command that never arrived looks the same as one that worked, especially when the device is in another room. The user either walks over to check or taps again without knowing why. What they need is a statement that the command is in doubt and a direct way to repeat it.

The cheapest answer is a toast in onFailure. It closes half the gap, since it reports the problem but leaves the user to find the right button again in a grid of groups. The code already uses toasts for server messages and for the missing network, so it would fit the style, but a toast disappears by itself and cannot carry an action. A small dialog with a resend button and a cancel button does both jobs, and the platform AlertDialog is enough for it.

Resending automatically is the other obvious route, and I reject it. When a request fails, the client does not know whether the server saw it. A timeout can happen after the command has been carried out, and some actions are probably toggles, where a second delivery undoes the first. The decision has to stay with the person who can look at the device. For the same reason the message says that the command may not have been sent, and does not claim that it was not.

The next question is what a retry repeats. Today sendButtonCommand takes a group index and a button index and reads both ids from groups at send time, and its own comment warns that the indices must still be valid for the shared list when the tap arrives. That is reasonable for a tap, which is handled at once. A dialog can stay open for minutes, and the activity passes in its homeGroups list, which it probably refills when the screen reloads. Retrying by index could then operate a different device, or run past the end of the list.

So I split the work. sendButtonCommand keeps its signature, reads the group, the device id and the action id once, and hands the values to a new private method, postButtonCommand, which holds the network check and the request. The retry calls postButtonCommand with the captured values and never goes back to the list. The parameters are final because the anonymous response handler and the click listener both use them.

Take a tap on group 1, button 2, where the group is named 客厅, the device id is 12 and the action id is 3, and let the connection drop during the call. Under the present lines onFailure runs its super call and nothing else, so no text appears. Under the new lines the same failure opens a dialog titled 客厅 with the message 指令可能未发送成功，是否重新发送？ Pressing 重新发送 posts device 12 with action 3 again, even if group 1 has meanwhile become another group. Pressing 取消 closes the dialog and sends nothing.

Now take the same tap with a reply that JsonUtils.fromJson turns into null, which is what the existing comment implies for text that does not parse. Today the resp != null test is false and the callback ends without a word. With the change the null case opens the same dialog with the same three values. A reply that does parse goes into the other branch, where the status and message handling stays as it is, including the message shown once for any status other than 402.

I deliberately do not offer a retry for a readable reply that reports a problem. There the server has received the command and given its own explanation, and the user already sees that text. Adding a dialog on top would say the same thing twice, and repeating a command that the server has refused is unlikely to end differently. The prompt is only for outcomes where the app has nothing to say.

The split has one consequence for order. The ids are now read before the network check, while today they are read inside it. For a tap on a button that exists in the list this makes no difference, because the values are simply not used when there is no connection and the same tips_new_passwords_net_is_unable toast appears. Only an index that no longer fits the list would behave differently while offline, failing at the lookup as it already does online. Capturing the command in one place seems worth that.

Because the network check sits in postButtonCommand, a retry passes through it too. If the user presses the resend button while the connection is still down, they get the usual toast and no request is built. The dialog is closed by then, so the next attempt is an ordinary tap on the button. I considered reopening the prompt in that case, but it would keep a modal dialog in front of someone who has just been told to fix their network.

The dialog brings a risk that a toast does not have. A reply can arrive after the user has left the screen, and attaching a dialog to a closed activity throws. showRetryDialog therefore returns early when the activity is finishing. An activity destroyed for a configuration change is not marked as finishing, so I also check isDestroyed, behind a version test because that method exists only from JELLY_BEAN_MR1 on. The cast to Activity should be safe, since the activity that builds this adapter hands over its own context.

Two prompts could overlap if two requests fail close together. The shared loading dialog probably prevents most second taps while a call is running, and if it does happen, each prompt carries its own group name and ids, so neither can resend the other's command. I see no need for a field to track the open dialog. The file's introductory comment and the comment about unparsed replies both have to describe the new behaviour, since the second would otherwise be false.

A test should pin down the failure path first: one failed request opens one prompt, and confirming it sends a second request with the same device and action ids after the list has been replaced. Cancelling must send nothing. A reply parsed as null should open the prompt, while a 200 and a 402 reply should not. An offline tap should give only the toast, and a failure that arrives while the activity is finishing should show nothing and not crash.

@@ -4,12 +4,17 @@
  * fresh ButtonAdapter is bound to the row's inner list, and its click callback reports the group
  * and button index back to sendButtonCommand. That method looks up the button in the shared groups
  * list and posts its device and action ids with the session credentials. One loading dialog,
- * shared by every request from this adapter, shows while the call runs.
+ * shared by every request from this adapter, shows while the call runs. When the request fails or
+ * its reply cannot be read, a prompt titled with the group's name lets the user send the same
+ * command again; nothing is ever resent without that confirmation.
  */
 package com.zalvifen.app.ohh.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,17 +92,30 @@
     }
 
     /**
+     * 读取被点击按钮的指令并发送
+     */
+    private void sendButtonCommand(int groupPosition, int buttonPosition) {
+        // The command is read from the shared list once, so the group and button indices must
+        // still be valid when the tap arrives. A later retry works with these values and not with
+        // the indices, because the list may have been reloaded by then.
+        OhhSmartHomeGroupEntity group = groups.get(groupPosition);
+        String dev_id = group.getButtonlist().get(buttonPosition).getDev_id();
+        String act_id = group.getButtonlist().get(buttonPosition).getAct_id();
+        postButtonCommand(group.getName(), dev_id, act_id);
+    }
+
+    /**
      * 发送网络请求
-     */
-    private void sendButtonCommand(int groupPosition, int buttonPosition) {
+     *
+     * @param groupName 控制组名称，用作重试提示的标题
+     * @param dev_id    设备id
+     * @param act_id    动作id
+     */
+    private void postButtonCommand(final String groupName, final String dev_id, final String act_id) {
         // Without a network connection no request is built, and only a toast is shown.
         if (NetworkUtils.isNetworkAvailable(context)) {
             final UserPreferences session = UserPreferences.getInstance(context);
             JsonArray jsonArray = new JsonArray();
-            // Both ids are read at send time, so the group and button indices must still be valid
-            // for the shared list when the tap arrives.
-            String dev_id = groups.get(groupPosition).getButtonlist().get(buttonPosition).getDev_id();
-            String act_id = groups.get(groupPosition).getButtonlist().get(buttonPosition).getAct_id();
 
             RequestParams params = RequestHelper.createParams(context);
             params.put("mid", "" + session.getMid2());
@@ -117,6 +135,7 @@
                 @Override
                 public void onFailure(Throwable arg0, String arg1) {
                     super.onFailure(arg0, arg1);
+                    showRetryDialog(groupName, dev_id, act_id);
                 }
 
                 @Override
@@ -141,9 +160,12 @@
                     super.onSuccess(arg0);
                     MessageResponseEntity resp = JsonUtils.fromJson(arg0,
                             MessageResponseEntity.class);
-                    // A response that fails to parse shows nothing; otherwise the server message
-                    // is always shown once, and status 200 adds a success toast.
-                    if (resp != null) {
+                    // A response that fails to parse leaves the outcome unknown, so the user is
+                    // asked whether to resend; otherwise the server message is always shown once,
+                    // and status 200 adds a success toast.
+                    if (resp == null) {
+                        showRetryDialog(groupName, dev_id, act_id);
+                    } else {
                         if (!"402".equals(resp.getStatus())) {
                             ToastUtils.showToastText(context, resp.getMsg());
                         }
@@ -160,4 +182,31 @@
         }
 
     }
+
+    /**
+     * 指令可能未送达时，询问用户是否重新发送同一条指令
+     */
+    private void showRetryDialog(final String groupName, final String dev_id, final String act_id) {
+        // The outcome can arrive after the screen has been closed, and a dialog can no longer be
+        // attached to the activity then.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // An activity destroyed for a configuration change is not reported as finishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(groupName)
+                .setMessage("指令可能未发送成功，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postButtonCommand(groupName, dev_id, act_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
